Hiding the right-swipe screen while the personal hub is open always puts it back on the inbox. Someone who leaves the hub for a moment has to find the tab again on return. Let a host opt in to a short grace period through a `tabResumeWindowMillis` property on the view: if the screen is shown again within that many milliseconds, it should come back on the hub. The default must keep today's behaviour. Prompts and offers keep their priority, an explicit request for a tab always wins, and an automatic return must not be tracked as a tab click.

The cause is in onContentHidden. When the selected item of the bottom navigation is not the inbox, it calls showInbox() and then tells the inbox fragment that it is hidden. Nothing records that the user was on the hub, so by the time onContentShown runs, the only tab it can find is the inbox. The reset is deliberate, because its comment says the next showing starts there. It is a sensible default, but a poor fit for someone who leaves the hub for half a minute.

The simplest idea is to skip the showInbox() call when the option is on and leave the hub selected. I reject that for two reasons. The screen would then stay on the hub however long it was hidden, unless something else reset it later. It would also change what shouldShowDefaultPromt sees at the next showing, since that check probably depends on the selected tab. Keeping the reset and returning to the hub at show time leaves the hidden state exactly as it is today.

So onContentHidden still resets to the inbox, and then stores the time in a new nullable field, hubHiddenAt. The next onContentShown takes that value, clears it, and compares the elapsed time with tabResumeWindowMillis. The property is a public Long on the view and defaults to 0. The comparison is a strict less-than, so a window of 0 or a negative window can never match, and the feature needs no separate on/off flag.

For the clock I use SystemClock.elapsedRealtime() rather than Date().time. The window measures a duration inside one process, and the wall clock can jump when the user or the network changes it. elapsedRealtime() also keeps counting while the device sleeps, which matters here because a phone left in a pocket for an hour should count as an hour away. This needs one import.

The order inside onContentShown needs care. Today it tries the default-launcher prompt, then the IAP offer, and only then forwards to the inbox. I put the return to the hub third, after both existing branches, so neither condition changes and neither is evaluated at a different moment relative to the tab. A user who qualifies for the prompt therefore sees it over the inbox as before, and does not land on the hub for that showing.

That raises the question of what happens to the stored time when a prompt or offer wins. I read and clear it before the branches, so one showing uses it up whatever the outcome. Otherwise a stale value could survive a visit to the inbox and move the user to the hub at a later showing that has nothing to do with it. The rule is easy to state: only the first showing after a hide can return to the hub.

Explicit navigation must beat the memory. Suppose the screen is hidden on the hub, and some other code calls showInbox(signIn = true) before the screen is shown again. Without extra care, onContentShown would then pull the user away from the sign-in they were sent to. For that reason showInbox and showPersonalHub both clear hubHiddenAt. After showPersonalHub the hub is already selected, so there is nothing left to restore.

That rule has one consequence in onContentHidden, which itself uses showInbox() for the reset. The time has to be stored after that call, not before it, or the reset would wipe it immediately. The order is easy to break in a later cleanup, so it deserves a comment next to the assignment. If onContentHidden runs twice in a row, the second run finds the inbox selected, skips the block, and leaves the first time in place.

Analytics is the other side effect. showPersonalHub sets selectedItemId on the navigation bar, and BottomNavigationView calls its item listener for programmatic selection as well as for taps. The listener sends inbox_bottm_nav_personal_hub_clicked every time, so an automatic return would be counted as a click, possibly twice if the page change also updates the selection. I guard that event with a flag that is set only while the automatic return runs. All of this happens synchronously, and a finally block resets the flag even if something throws. Direct calls to showPersonalHub from elsewhere keep sending the event as they do now.

The return itself goes through showPersonalHub(null). Passing null matches what the navigation listener does when it calls navToPersonHub(null), so the hub receives no source for a visit that nobody outside asked for. Replaying the earlier source would probably make one entry point look like two visits. The method also covers a hub fragment that does not exist yet, which is probably handled by the pendingHubCall field, so I add nothing for that case.

Take a window of 300000, a hide from the hub at an elapsed time of 1000000, and a showing at 1120000. With the present code, showInbox() has already run, so the showing finds the inbox selected and forwards to the inbox fragment. With the new code, 1120000 minus 1000000 is 120000, which is less than 300000, so the hub reopens, provided that no prompt or offer applies.

With the same hide but a showing at 1300000, the difference is exactly 300000. The strict comparison is false, and the inbox appears as it does now. With the default window of 0 even a difference of 0 is not less than 0, so a host that never sets the property gets the present result for every timing.

The memory lives only in the view. The launcher's helper reuses the current content view when it is already a ProductivityCustomContentView and otherwise constructs one with a null attribute set, so an ordinary hide and show probably keeps the same instance. A freshly built view starts on the inbox with no memory, which I accept for a short grace period. Storing the tab in preferences would bring in restarts and clock problems for little gain. The constructors do not change, so that call still compiles.

Tests should pin down the default first: hide on the hub, show again, and expect the inbox. With a window set, they should cover a showing inside it, one exactly at its end, and a second hide and show from the inbox after a return, which must stay on the inbox. One case should call showInbox between hide and show and expect the inbox. Another should have the prompt qualify, and check that it appears and that the following showing does not jump to the hub. A last one should check that an automatic return sends no hub click event.

@@ -5,14 +5,16 @@
  * adapter. The adapter creates fragments lazily and publishes them into inboxFragment and
  * personalHubFragment. Calls made before a fragment exists are parked in the pending fields and
  * run in finishUpdate. When shown, the screen picks, in order, a default-launcher prompt, a timed
- * IAP offer, or forwarding to the inbox, with the prefs key email_iap_periodic_time pacing the
- * offer.
+ * IAP offer, a return to the hub, or forwarding to the inbox, with the prefs key
+ * email_iap_periodic_time pacing the offer. The return to the hub is off unless the host sets
+ * tabResumeWindowMillis, and applies only when the screen was hidden on the hub shortly before.
  */
 package com.veldaren.rocketl.customcontent.productivity
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -74,6 +76,27 @@
     private var pendingInboxCall: ((InboxFragment) -> Unit)? = null
 
     /**
+     * How long, in milliseconds, the personal hub is remembered after the screen was hidden on it.
+     * A showing that comes sooner than this returns to the hub instead of starting on the inbox.
+     * With 0, the default, or a negative value, every showing starts on the inbox. The value is
+     * read when the screen is shown, so a change also applies to a screen that is hidden already.
+     */
+    var tabResumeWindowMillis: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the screen was hidden on the hub, or null when
+     * there is nothing to return to. The next showing uses it up, and an explicit request for
+     * either tab clears it.
+     */
+    private var hubHiddenAt: Long? = null
+
+    /**
+     * True only while reopenHub runs, so the nav listener can tell an automatic return from a
+     * click.
+     */
+    private var reopeningHub = false
+
+    /**
      * Returns true only when this app is the default launcher, email rating is done, nothing was
      * purchased, no fragment tagged EmailPremiumIapFragment is showing, and the pacing time has
      * passed. The launcher test is the reverse of the one in shouldShowDefaultPromt, so the two
@@ -251,7 +274,11 @@
                     navToInbox(false)
                 }
                 R.id.prod_bottom_nav_personal_hub -> {
-                    Utils.trackEvent("inbox_bottm_nav_personal_hub_clicked")
+                    // Setting selectedItemId in code lands here too; an automatic return to the
+                    // hub is not a click.
+                    if (!reopeningHub) {
+                        Utils.trackEvent("inbox_bottm_nav_personal_hub_clicked")
+                    }
                     navToPersonHub(null)
                 }
             }
@@ -332,17 +359,22 @@
     /**
      * Public entry that also moves the nav selection. If that change fires the item listener, it
      * reaches navToInbox(false) again, where the selectedTab check stops a second onContentShown.
+     * An explicit request for the inbox also drops a remembered hub, so the next showing does not
+     * move away from it.
      */
     fun showInbox(animate: Boolean = false, reserved: Boolean = false, fromSwipe: Boolean = false, keepPosition: Boolean = false, showColorPalette: Boolean = false, signIn: Boolean = false) {
+        hubHiddenAt = null
         navToInbox(animate, fromSwipe, keepPosition, showColorPalette, signIn)
         customRootView?.findViewById<BottomNavigationView>(R.id.bn_productivity_custom_content)?.selectedItemId = R.id.prod_bottom_nav_inbox
     }
 
     /**
      * Public entry for the hub. Setting the nav selection after navigating works as in showInbox,
-     * with the selectedTab check absorbing a repeat call.
+     * with the selectedTab check absorbing a repeat call. A remembered hub is dropped here as
+     * well, since the hub is then selected already.
      */
     fun showPersonalHub(source: String?) {
+        hubHiddenAt = null
         navToPersonHub(source)
         customRootView?.findViewById<BottomNavigationView>(R.id.bn_productivity_custom_content)?.selectedItemId = R.id.prod_bottom_nav_personal_hub
     }
@@ -352,15 +384,45 @@
     }
 
     /**
-     * Picks one action per showing, in order: the default-launcher prompt, then the timed IAP
-     * offer. Otherwise, on the inbox tab, it forwards to the inbox, or to the fallback fragment
-     * while the inbox has not been created. The base class is told in every case.
+     * Tells whether the screen was hidden on the hub less than tabResumeWindowMillis ago, and
+     * forgets the time in any case. For example, with a window of 300000, a hide at 1000000 and a
+     * showing at 1120000 give true, while a showing at 1300000 gives false.
+     */
+    private fun consumeHubResume(): Boolean {
+        val hiddenAt = hubHiddenAt ?: return false
+        hubHiddenAt = null
+        return SystemClock.elapsedRealtime() - hiddenAt < tabResumeWindowMillis
+    }
+
+    /**
+     * Returns to the hub without a source, as a nav click does, but without tracking a click.
+     */
+    private fun reopenHub() {
+        reopeningHub = true
+        try {
+            showPersonalHub(null)
+        } finally {
+            reopeningHub = false
+        }
+    }
+
+    /**
+     * Picks one action per showing, in order: the default-launcher prompt, the timed IAP offer,
+     * then the return to a hub that was hidden within tabResumeWindowMillis. Otherwise, on the
+     * inbox tab, it forwards to the inbox, or to the fallback fragment while the inbox has not
+     * been created. The base class is told in every case.
      */
     override fun onContentShown(animate: Boolean): Boolean {
+        // Taken before the branches, so a showing that goes to a prompt or an offer uses it up
+        // too and no later showing jumps to the hub unexpectedly.
+        val resumeHub = consumeHubResume()
+
         if (shouldShowDefaultPromt()) {
             showSwipeRightDefaultDialog()
         } else if (shouldShowIapOffer()) {
             showIapOffer()
+        } else if (resumeHub) {
+            reopenHub()
         } else {
             if (customRootView?.findViewById<BottomNavigationView>(R.id.bn_productivity_custom_content)?.selectedItemId == R.id.prod_bottom_nav_inbox) {
                 if (inboxFragment == null) {
@@ -444,7 +506,9 @@
 
     /**
      * Resets the screen to the inbox tab so the next showing starts there, then lets the inbox
-     * react to being hidden.
+     * react to being hidden. When the hub was open, the time is kept as well, so that a showing
+     * within tabResumeWindowMillis can return to it. A repeated call finds the inbox selected and
+     * leaves that time alone.
      */
     override fun onContentHidden(): Boolean {
 
@@ -452,6 +516,8 @@
         val navView = customRootView?.findViewById<BottomNavigationView>(R.id.bn_productivity_custom_content)
         if (navView != null && navView.selectedItemId != R.id.prod_bottom_nav_inbox) {
             showInbox()
+            // Must come after showInbox, which clears hubHiddenAt.
+            hubHiddenAt = SystemClock.elapsedRealtime()
         }
         inboxFragment?.onContentHidden()
         return super.onContentHidden()
